A free_chat message whose block has no title and whose own msg is empty is summarised only as "[免费连麦]", even when the block carries body text or a named button. Recipients cannot tell such invitations apart. The summary should keep that label and add the block's text after it on one line, using the button name if there is no text. All other summaries stay as they are.

For the free_chat type, the summary has three outcomes today. A non-empty block title wins; otherwise a msg already set on the attachment is kept; otherwise the msg becomes the bare label "[免费连麦]". The last branch never looks at the block again, although freeChat has just been built and may well hold a msg or a button name. The content is therefore parsed and stored on the attachment, but the summary ignores it. This parser is the one registered with the messaging service for custom attachments, so the summary it sets is probably what conversation lists and notifications show.

The gap is only in that last branch, so that is where I want to act. I could put the block's msg ahead of the attachment's own msg, but that would change the text of messages that already have a sensible summary. Title first and own msg second therefore stay exactly as they are. I also prefer to keep the label in front of the added text rather than replace it: body text alone could read like an ordinary chat line, and anything that looks for the label at the start of the summary still finds it. The choice between msg and button name goes into a small private helper, which keeps the branch in parse as short as it is now.

Take {"type":"free_chat","msg":"","free_chat":{"msg":"今晚八点\n等你来聊"}}. At present the title is empty and the own msg is empty, so the summary is "[免费连麦]". With the new lines it becomes "[免费连麦] 今晚八点 等你来聊", the line break turned into one space. If the block holds only a button named "立即连麦", the summary goes from "[免费连麦]" to "[免费连麦] 立即连麦".

Several inputs must still give the bare label: a null freeChat, and a block with neither msg nor button name, such as one whose button has only a uri. A uri is no use to a reader, so I leave it out of the summary. Body text can span lines while a summary is a single line, hence runs of whitespace collapse to one space. The pattern \s+ covers ordinary spaces, tabs and line breaks and, on Android, also the full-width space, which is harmless here because it too just becomes one space. The collapsing applies only to the summary; the FreeChat object keeps its msg as parsed. The comment above the branch promises the fixed label alone, so it has to be reworded too.

A test should pin down the order: title over everything, then own msg, then block msg, then button name, then the label alone. It should include a block msg with a line break and check that getMsg on the FreeChat still contains it, plus a case with a non-empty own msg next to a block msg, to show that the own msg is kept.

@@ -77,6 +77,27 @@
     }
 
     /**
+     * Builds the summary of a free_chat message that has neither a usable title nor a msg of its
+     * own. The fixed label always comes first, followed by the msg of the block, or by its button
+     * name when the block has no msg. Line breaks and runs of blanks become one space, because the
+     * summary is meant for a single line.
+     */
+    private String buildFreeChatSummary(CustomAttachment.FreeChat freeChat) {
+        String label = "[免费连麦]";
+        if (freeChat == null) {
+            return label;
+        }
+        String detail = freeChat.getMsg();
+        if (TextUtils.isEmpty(detail)) {
+            detail = freeChat.getButtonName();
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return label;
+        }
+        return label + " " + detail.replaceAll("\\s+", " ");
+    }
+
+    /**
      * Fields are applied in a fixed order, and a later type check overwrites the msg set by an
      * earlier one. If a step throws, the fields set before it are kept.
      */
@@ -118,14 +139,15 @@
                 resultAttachment.setStatus(attachmentObj.optInt("status"));
             }
             // Example: {"type":"free_chat","msg":"","free_chat":{"title":" Hi "}} gives msg "Hi".
-            // With no usable title and an empty msg, the fixed free-chat label is used instead.
+            // With no usable title and an empty msg, the free-chat label is used instead, followed
+            // by the msg or button name of the block when it has one.
             if ("free_chat".equals(resultAttachment.getType())) {
                 CustomAttachment.FreeChat freeChat = parseFreeChat(attachmentObj.optJSONObject("free_chat"));
                 resultAttachment.setFree_chat(freeChat);
                 if (freeChat != null && !TextUtils.isEmpty(freeChat.getTitle())) {
                     resultAttachment.setMsg(freeChat.getTitle());
                 } else if (TextUtils.isEmpty(resultAttachment.getMsg())) {
-                    resultAttachment.setMsg("[免费连麦]");
+                    resultAttachment.setMsg(buildFreeChatSummary(freeChat));
                 }
             }
             if (attachmentObj.has("create_time")) {
